The label for a player position can only be obtained inside a composition today: the choice of string resource is buried in a nested chain of branches that also opens composer groups. Code that has no composer, such as anything that builds text from a plain Context, cannot get the same wording and would have to copy the mapping. I want a composer-free way to get the string resource for a position, including the "no position" case. It must always agree with what the chips, table row and headline show. The composable label must return exactly what it returns today and fail the same way for an unmapped position.

Today positionLabel does two jobs at once. It opens its own group with V(538775319) and turns the position into a number. Null becomes -1, and anything else becomes the WhenMappings table value for its ordinal. A six-level nested if chain then assigns a pair of locals, key and resId, and hands them to q_2.i. The mapping from position to string resource therefore exists only as literal constants scattered through that chain, and only a caller holding a Composer can reach it.

Several places read this label: the overview, the chip label provider, the detail table row and the detail headline. They all run inside composition, so nothing breaks today. The gap is that any code outside composition that wants the same word for a position has no single place to ask. It would have to copy the six resource ids and the table lookup, and the two copies could drift apart.

The pairs themselves are the contract I must keep. Null gives key -926470590 and resId 2131886508. Table value 1 gives -926467767 and 2131886511. Value 2 gives -926464826 and 2131886510. Value 3 gives -926461846 and 2131886512. Value 4 gives -926458907 and 2131886509. Value 5 gives -926456090 and 2131886513. Any other value takes the final branch, throw q_2.f(-926470937, composerImpl, false). The keys identify composition groups, so changing any of them would disturb recomposition. They must stay exactly paired with the same resource ids.

My plan is to pull the choice of branch out into one lookup that returns a slot number. Slot 0 stands for null, slots 1 to 5 are the table values, and -1 means unmapped. Two parallel int arrays indexed by that slot hold the group keys and the resource ids. positionLabel then becomes a short body: take the slot, throw through q_2.f if it is negative, otherwise pass LABEL_GROUP_KEYS[slot] and LABEL_RES_IDS[slot] to q_2.i and close with p(false). A new public positionLabelRes uses the same lookup without any composer and returns LABEL_RES_IDS[slot]. Since both read the same slot and the same array, they cannot disagree.

The code offers another route. I could leave the nested chain as it is and write a second chain of the same shape for the resource id alone. That keeps positionLabel untouched, but it duplicates exactly the mapping I want to make single, and a later change to one chain would silently skip the other. A switch would also be flatter than the if chain, but it still keeps key and resId as separate literals per case. The arrays put each pair on the same index, one above the other in two adjacent lines, which is easy to check by eye against the old branches.

The slot lookup, labelSlot, has to keep the old edge cases exactly. For null it returns 0, which matches the old index of -1 reaching the last else. For a non-null position it reads the table at the ordinal. If the value lies from 1 up to but not including LABEL_RES_IDS.length, which is 6, that value is the slot. Otherwise it returns -1. The old chain treated every value other than 1 to 5 as the throwing case, and a 0 left by a failed table entry is the realistic one. The bound check reproduces that, and it also keeps any other stray value from indexing the arrays out of range.

The throw path in positionLabel keeps its old call, q_2.f(-926470937, composerImpl, false), with the same key and the same flag. It still runs after V(538775319), just as before, so whatever group bookkeeping q_2.f does happens in the same state. I am not turning the unmapped case into a fallback label. That would change what callers see, and the task asks for the same failure.

positionLabelRes has no composer, so it cannot throw through q_2.f. For an unmapped slot it throws an IllegalStateException naming the position. That only affects new callers. For null it returns 2131886508, the same "no position" text the composable gives, which fits the detail screens that pass player.position and may therefore pass null.

Take a position with ordinal 2. Under the present lines the table gives 3, and the chain falls through index != 1 and index != 2 to key -926461846 and resId 2131886512. Under the new lines labelSlot gives 3. LABEL_GROUP_KEYS[3] is -926461846 and LABEL_RES_IDS[3] is 2131886512, so q_2.i receives the identical arguments, and positionLabelRes of the same position returns 2131886512. For null, the old index -1 selects -926470590 and 2131886508. The new slot 0 selects index 0 in both arrays, which holds the same pair.

Now a position whose table entry stayed 0 because its try caught NoSuchFieldError. Today index is 0, which is not -1, and it is not 1 through 5, so the chain throws what q_2.f returns. With the new lines labelSlot sees 0 < 1 and returns -1, and positionLabel throws that same q_2.f result. positionLabelRes throws IllegalStateException for it instead of returning a wrong resource.

Initialization order needs a moment's thought. The two arrays are static fields of the outer class, so they are set when that class initialises, before any of its static methods run. WhenMappings is a separate nested class and initialises on the first read of its field inside labelSlot, just as it did when positionLabel read it directly. Nothing changes about when the table is built.

Beyond the method bodies, the comments must stay true. The file header says positionLabel picks a branch with its own group key and resource id, and that is no longer how it works. I will describe the shared slot lookup and the new function there. The old inline comments about the chain go away along with it. The WhenMappings doc calls the table ordinal-to-branch, and it will now describe an ordinal-to-slot table read only through labelSlot. The comment before q_2.i will speak of the slot's key and resId. playerPositionChipList, PlayerPositionLabelFunction and every existing call of positionLabel keep their signatures, and none of them needs to change.

A test should pin positionLabelRes for null and for each of the five positions against the six resource ids listed above, in the same order as the old branches. A composition test should check that positionLabel returns the same strings for the same inputs. If the test setup can force a zero table entry, it should confirm that positionLabelRes throws IllegalStateException there and that positionLabel still throws rather than returning a label. I will also check that LABEL_GROUP_KEYS and LABEL_RES_IDS both have length 6, so that the bound in labelSlot guards both arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable position chips and supplies each position's text. playerPositionChipList
  * checks its four arguments and forwards them to ChipList, with PlayerPositionLabelFunction as the
- * label provider, which in turn calls positionLabel. positionLabel turns a position into a table
- * value through WhenMappings and picks a branch with its own group key and resource id.
+ * label provider, which in turn calls positionLabel. positionLabel and positionLabelRes share one
+ * lookup, labelSlot, which turns a position into a slot through WhenMappings; the slot indexes the
+ * group key and resource id that positionLabel uses and the resource id positionLabelRes returns.
  */
 package com.galvimex.andbmg.ui.home.more.player;
 
@@ -25,6 +26,12 @@
 import n0.Modifier;
 
 public abstract class PlayerPositionChipListKt {
+   // Group key and string resource per label slot. Slot 0 is the label for no position (null);
+   // slots 1 to 5 match the values WhenMappings stores for ordinals 0 to 4. Each index keeps the
+   // pair positionLabel has always used, so composition groups and texts stay the same.
+   private static final int[] LABEL_GROUP_KEYS = new int[]{-926470590, -926467767, -926464826, -926461846, -926458907, -926456090};
+   private static final int[] LABEL_RES_IDS = new int[]{2131886508, 2131886511, 2131886510, 2131886512, 2131886509, 2131886513};
+
    public static final void playerPositionChipList(
       ArrayList items,
       PlayerPosition selected,
@@ -73,66 +80,59 @@
       }
    }
 
+   /**
+    * Returns the string resource of the label positionLabel shows for the position, without a
+    * composer, for code that resolves text through a Context. null gives the no-position label.
+    * A position whose table entry was left at 0 throws IllegalStateException, where positionLabel
+    * throws what q_2.f returns.
+    */
+   public static final int positionLabelRes(PlayerPosition position) {
+      int slot = labelSlot(position);
+      if (slot < 0) {
+         throw new IllegalStateException("No label for player position " + position);
+      }
+
+      return LABEL_RES_IDS[slot];
+   }
+
    public static final String positionLabel(PlayerPosition position, Composer composer) {
       b0.m_2 composerImpl = (b0.m_2) composer;
       composerImpl.V(538775319);
-      int index;
-      // null gives -1, which picks the last else below. A non-null position uses the table value
-      // for its ordinal, 1 to 5.
-      if (position == null) {
-         index = -1;
-      } else {
-         index = WhenMappings.$SwitchMap$com$galvimex$andbmg$data$db$player$PlayerPosition[position.ordinal()];
+      // The slot comes from the same lookup as positionLabelRes, so the label shown here and the
+      // resource id handed out there always agree; e.g. a position with ordinal 2 reads 3 and gets
+      // key -926461846 and resId 2131886512. A slot of -1 means the table held a value outside 1
+      // to 5, such as a 0 left by a failed entry, and reaches the throw of what q_2.f returns.
+      int slot = labelSlot(position);
+      if (slot < 0) {
+         throw q_2.f(-926470937, composerImpl, false);
       }
 
-      int key;
-      int resId;
-      // Each table value picks its own group key and resId; e.g. a position with ordinal 2 reads 3
-      // and gets key -926461846 and resId 2131886512. Any other value, such as a 0 left in the
-      // table, reaches the throw of what q_2.f returns.
-      if (index != -1) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        throw q_2.f(-926470937, composerImpl, false);
-                     }
-
-                     key = -926456090;
-                     resId = 2131886513;
-                  } else {
-                     key = -926458907;
-                     resId = 2131886509;
-                  }
-               } else {
-                  key = -926461846;
-                  resId = 2131886512;
-               }
-            } else {
-               key = -926464826;
-               resId = 2131886510;
-            }
-         } else {
-            key = -926467767;
-            resId = 2131886511;
-         }
-      } else {
-         key = -926470590;
-         resId = 2131886508;
-      }
-
-      // q_2.i receives the chosen key and resId, and its result is returned. p(false) pairs with
+      // q_2.i receives the slot's key and resId, and its result is returned. p(false) pairs with
       // the V(538775319) at the start.
-      String label = q_2.i(composerImpl, key, resId, composerImpl, false);
+      String label = q_2.i(composerImpl, LABEL_GROUP_KEYS[slot], LABEL_RES_IDS[slot], composerImpl, false);
       composerImpl.p(false);
       return label;
    }
 
+   // Slot 0 for null, otherwise the table value for the ordinal when it lies in 1 to 5; any other
+   // table value gives -1.
+   private static int labelSlot(PlayerPosition position) {
+      if (position == null) {
+         return 0;
+      }
+
+      int value = WhenMappings.$SwitchMap$com$galvimex$andbmg$data$db$player$PlayerPosition[position.ordinal()];
+      if (value < 1 || value >= LABEL_RES_IDS.length) {
+         return -1;
+      }
+
+      return value;
+   }
+
    /**
-    * Ordinal-to-branch table: an array sized to PlayerPosition.values(), with ordinals 0 to 4 set
-    * to 1 to 5 and every other entry left at 0. Each assignment sits in its own try that ignores
-    * NoSuchFieldError, so one failed entry leaves the others filled.
+    * Ordinal-to-slot table, read only through labelSlot: an array sized to PlayerPosition.values(),
+    * with ordinals 0 to 4 set to 1 to 5 and every other entry left at 0. Each assignment sits in its
+    * own try that ignores NoSuchFieldError, so one failed entry leaves the others filled.
     */
    public abstract static class WhenMappings {
       public static final int[] $SwitchMap$com$galvimex$andbmg$data$db$player$PlayerPosition;
